The train list shows the track column for núcleos that are not configured for it. A núcleo whose code merely appears inside a longer configured code, such as 1 when only 10 is listed, gets the track in place of the time-to-departure cell. The choice is also fixed when a row is first created, so a recycled row can keep the wrong column, and even an earlier train's track, if the current núcleo changes. Only núcleos actually listed should show the track, and every row should match the current núcleo whenever it is filled. Listed núcleos must keep working, including codes written with leading zeros.

The adapter receives `colaIds`, a piece of text holding the codes of the núcleos whose rows show the track, and asks `colaIds.contains(String.valueOf(...getNucleoCodeInt()))`. That is a search for characters, not for a code. Any núcleo whose digits appear somewhere inside the text passes, whether or not it is one of the entries. The answer is only reliable when no code is a fragment of another, and nothing in this condition guarantees that.

Take `colaIds` as "10,20" and a current núcleo of 1. The present condition evaluates "10,20".contains("1"), which is true, so `viaView` becomes visible, `inView` becomes GONE, and the row is filled with `getViaOrigen()`. The user loses the time cell and gets a track column that the núcleo was never meant to have. With núcleo 2 the same happens through "20". With núcleo 30 the answer is false, so the fault depends purely on which digits happen to be in the text.

There is a second weakness in the same decision: it is taken in two places at two different moments. Visibility of `viaView` and `inView` is set only when `convertView` is null, while the track text is set on each pass through `getView`. Both ask the application singleton for the núcleo at the moment they run. If the núcleo changes while rows are being recycled, a row created under a listed núcleo keeps its track column visible, yet the later check no longer writes the text, so it shows the track of whichever train used that row before.

I do not know that the núcleo really changes while this list is alive; it is probably rare. Still, the two checks can disagree by construction, and correcting the matching rule in both places separately would leave that trap where it is. I would rather have one answer, used once per fill, which settles the text and both visibilities together.

For the matching itself, I want to compare whole codes. The constructor can break the text into its codes once and keep them in a `TreeSet<String>`, a class the adapter already uses for `separatorPositions`. The check then becomes a membership test with the current núcleo. Since the text arrives only through the constructor and is a `String`, it cannot change afterwards, so splitting it once is safe. The núcleo, on the other hand, stays a live question to the singleton, as it is today.

The separator is the part I have to be careful about. I know that `ListaTrenesActivity` builds the adapter with a text named `nucleosViaList`, but not which character divides its entries. Splitting on a comma would be a guess, and a wrong guess would silently hide the track everywhere. Splitting on every run of characters other than the digits 0 to 9 accepts commas, semicolons, pipes, spaces and brackets alike. The one format it cannot serve is codes glued together with no separator, which I consider unlikely but which should be checked against the real value.

Leading zeros deserve attention because the current rule tolerates them by accident. "050" contains "50", so a list written that way works today for núcleo 50. `getNucleoCodeInt()` is turned into text without padding, so a strict comparison between "050" and "50" would fail and take the track away from a núcleo that rightly has it. I therefore strip zeros from the front of each code, always leaving the last digit, so that "0" stays "0" and does not vanish.

I considered parsing each piece into an `Integer` and holding a set of numbers. It reads well, but a digit run too long for an int would raise `NumberFormatException` inside the constructor, where today the same text is harmless. Comparing text after stripping the zeros gives the same result for valid codes and cannot throw. A regular expression with digit boundaries around the núcleo would also work, but it would be rebuilt for each row filled, and it is harder to read than a set lookup.

Null and empty texts have to keep their meaning. A null `colaIds` currently hides the track, and it now produces an empty set, which contains nothing and gives the same outcome. An empty text, or one that begins with a separator, yields an empty first piece from `split`; I skip it so that it never enters the set. Repeated separators need no extra care because the expression consumes the whole run.

Run again with the new lines, "10,20" becomes the set holding "10" and "20". Núcleo 1 asks for "1", is not found, and the row hides `viaView` and shows `inView`. Núcleo 10 is found and shows the track as before. With "050;10", the set holds "50" and "10", so núcleo 50 still gets its track, while núcleo 5, which matches today through the digit inside "050", no longer does.

Moving the visibility calls into the part that runs for every row means that both branches must set both views. Setting only the positive case would bring the recycling fault back in the opposite direction. The constructor keeps its signature, so `ListaTrenesActivity` compiles as it stands. The assignment of `getTiempoSalida()` to `inView` when `verHoraReal` is false also stays as it is; it never depended on the track check. The comments on the field and on the constructor parameter describe a text search and a yes-or-no flag, so they need rewording.

A test should pin down the rule with a small table: "10,20" against 1, 2, 10 and 20, then "050" against 50 and 5, then null and an empty text against any code. For recycling, it should fill a row under a listed núcleo, switch the application to an unlisted one, pass the same view back to `getView`, and check that `viaView` is GONE and `inView` is VISIBLE. The reverse switch should show the track of the train being bound, not that of the previous one.

@@ -48,9 +48,10 @@
     private HashMap<String, Boolean> lineFlags;
     private boolean verHoraReal;
     /**
-     * Text searched for the current núcleo code to decide whether the track column is shown.
-     */
-    private String colaIds;
+     * Codes of the núcleos whose rows show the track column, without leading zeros. The current
+     * núcleo must equal one of them; being part of a longer code is not enough.
+     */
+    private TreeSet<String> viaNucleos;
 
     /**
      * Constructor del adaptador para el listado de horarios de trenes.
@@ -58,7 +59,8 @@
      * @param context Contexto de la aplicación.
      * @param newtrains Lista de horarios de trenes.
      * @param verHoraReal Indica si se debe mostrar la hora real.
-     * @param colaIds Indica si la fila muestra la vía del tren.
+     * @param colaIds Códigos de los núcleos en los que la fila muestra la vía del tren, separados
+     *     por cualquier carácter que no sea un dígito. Puede ser null.
      *
      */
     public ScheduleAdapter(Context context, List<HorarioCer> newtrains, boolean verHoraReal, String colaIds) {
@@ -71,7 +73,7 @@
         // Flags are computed once for the trains present here and are not refreshed by addItems.
         this.lineFlags = buildLineFlags();
         this.verHoraReal = verHoraReal;
-        this.colaIds = colaIds;
+        this.viaNucleos = parseViaNucleos(colaIds);
     }
 
     /**
@@ -109,6 +111,47 @@
         }
 
         return lineas;
+    }
+
+    /**
+     * Separa los códigos de núcleo contenidos en el texto recibido.
+     *
+     * @param colaIds Códigos separados por cualquier carácter que no sea un dígito, o null.
+     *
+     * @return Conjunto de códigos sin ceros a la izquierda; vacío si no hay ninguno.
+     */
+    private static TreeSet<String> parseViaNucleos(String colaIds) {
+        TreeSet<String> codes = new TreeSet<>();
+
+        if (colaIds == null) {
+            return codes;
+        }
+
+        for (String code : colaIds.split("[^0-9]+")) {
+            // A separator at the start of the text gives an empty first piece.
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            // The current núcleo is a number, so "050" in the text has to match 50. The last
+            // digit is always kept.
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            codes.add(code.substring(start));
+        }
+
+        return codes;
+    }
+
+    /**
+     * Indica si las filas deben mostrar la vía del tren en el núcleo actual.
+     *
+     * @return True si el núcleo actual es uno de los que muestran la vía.
+     */
+    private boolean isViaColumnShown() {
+        return viaNucleos.contains(String.valueOf(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt()));
     }
 
     /**
@@ -270,15 +313,6 @@
                     viewHolder.alertIcon = rowView.findViewById(R.id.imgAlertaMini2);
                     viewHolder.accessibleIcon = rowView.findViewById(R.id.imgAccesible);
 
-                    // Si el id del nucleo coincide con la cola, mostramos la vía del tren
-                    if (colaIds != null && colaIds.contains(String.valueOf(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt()))) {
-                        viewHolder.viaView.setVisibility(View.VISIBLE);
-                        viewHolder.inView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.viaView.setVisibility(View.GONE);
-                        viewHolder.inView.setVisibility(View.VISIBLE);
-                    }
-
                     // The holder is stored on the row so recycled views skip findViewById. Every
                     // row passed in as convertView must therefore come from this branch, or the
                     // cast below fails.
@@ -337,9 +371,15 @@
             holder.trainView.setText("0");
         }
 
-        // Si el id del nucleo coincide con la cola, mostramos la vía del tren
-        if (colaIds != null && colaIds.contains(String.valueOf(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt()))) {
+        // Si el núcleo actual es uno de los indicados, mostramos la vía del tren. Se decide cada
+        // vez que se rellena la fila, porque puede ser una vista reciclada.
+        if (isViaColumnShown()) {
             holder.viaView.setText(train.getViaOrigen());
+            holder.viaView.setVisibility(View.VISIBLE);
+            holder.inView.setVisibility(View.GONE);
+        } else {
+            holder.viaView.setVisibility(View.GONE);
+            holder.inView.setVisibility(View.VISIBLE);
         }
 
         if (!verHoraReal) {
